The end-to-end tests for saving a world config leave several paths of the save command unchecked. Only the nether world is ever saved from the console, so nothing shows that two different worlds end up in separate files with their own name, environment and seed, or that the cache holds one entry per world. A player can only save the world they stand in, and a guest is only tried with a known world. The suite should cover a player naming another world or an unknown one, and a guest naming no world or an unknown one.

The test class starts a server per test with two worlds, "world" as NORMAL with seed 7 and "world_nether" as NETHER with seed 42. Commands go through dispatchCommand, and the saved file is read back from the WorldCreator data folder as JSON. Each test therefore begins with an empty plugins folder and a fresh world cache. The existing tests pin down four things: saving world_nether twice, a player saving the world they stand in, three refusals, and unknown sub-commands.

What is missing is any test that saves more than one distinct world. The double save of world_nether shows that the file is overwritten and the cache gets no second entry. It does not show that a second world gets its own file, or that the cache grows to two. A bug that wrote every config to one file, or keyed the cache by something other than the world, would still pass. So would reading the environment from the wrong world. Only NETHER is ever asserted, so the overworld's "NORMAL" is never checked at all.

For the console, I want a test that saves "world" and then "world_nether". Under the current tests this sequence never runs. Under the new one it should give two messages, "Config saved for world world" and "Config saved for world world_nether". It should leave world.json with name "world", environment "NORMAL" and seed 7, and world_nether.json with name "world_nether", environment "NETHER" and seed 42. The world cache should report two loaded worlds. Reading world.json after the second save also shows that the second save leaves the first file alone.

The player side has a similar gap. playerSavesTheWorldTheyStandIn covers only the case with no world argument, where the command falls back to the player's own world. When a player names a world explicitly, the argument should win over where they stand. Steve stands in "world" and types "worldcreator config save world_nether". He should be told "Config saved for world world_nether", and the file should carry seed 42. The strongest check that the fallback was not used by mistake is that no world.json appears in the data folder.

A player naming a world that does not exist should get the same answer the console gets, "World nowhere doesn't exist". The console test already shows that this refusal happens without creating the data folder. I want the same assertion for the player, zero entries in the plugins folder, because the player path resolves its world differently and could easily create the folder before it fails.

Building several players means copying the anonymous Player subclass with its sendMessage override three times. Instead, I pull it into a small helper next to savedConfig. The helper takes the player's name, the name of the world to stand in, and the list that collects messages. It calls the same Player constructor the existing test uses, with server.getWorld and the single permission "zct.worldcreator.config.save", so nothing new is assumed about Player. The messages parameter is effectively final, so the anonymous class can capture it just as it captured the local list before. playerSavesTheWorldTheyStandIn then uses the helper. Its assertions stay exactly as they are, and the comment about the save permission moves into the helper, where it still holds.

For the guest, the existing refusal test says the guest is refused before anything runs. That should hold whatever the guest types. A guest with no world argument would otherwise fall into the "This command can only be used by a player" branch. A guest naming "nowhere" would otherwise be told the world doesn't exist. Both should instead get "You do not have permission for this command", and the data folder should stay empty. I put these in a separate test rather than extending the refusal test's guest list. That keeps the existing assertions unchanged, and a failure points straight at the permission ordering.

I considered asserting on the full contents of the data folder after the two-world save, for example by listing it and comparing against the two file names. That would assume the plug-in writes nothing else there, which these lines don't establish. Reading each expected file back and checking one file's absence in the player case is enough to pin the behaviour without that assumption.

I also considered a player holding no permission at all, but the Player constructor is only ever called here with exactly one permission string. I would rather not guess at its other forms, and the guest Sender already covers the missing permission. Likewise I leave the unknown sub-command test alone. Whether a permission check comes before sub-command lookup for players is not something these lines tell me.

The new assertions need assertFalse for the missing world.json, so that import joins assertEquals. Everything else uses what the file already calls: dispatchCommand, getWorld, Sender, savedConfig, WorldCreator.getInstance().getWorldCache().getLoadedWorlds(), File and the TemporaryFolder root. The header comment gains a sentence saying that players are built around the save permission alone, which keeps it accurate now that the helper exists.

One more edge I keep in mind is the cache size. The first test already asserts that one saved world leaves exactly one entry, so the cache starts empty per test, or at least is filled only by saves. Asserting two after saving two distinct worlds follows from that same assumption and adds nothing riskier.

@@ -1,11 +1,13 @@
 /*
  * Runs the plug-in end to end: TestServer loads it with a NORMAL world "world" of seed 7 and a
  * NETHER world "world_nether" of seed 42, commands go through dispatchCommand, and each saved
- * config is read back as JSON.
+ * config is read back as JSON. Players are built standing in one of those worlds and holding only
+ * the save permission.
  */
 package com.solmerio.worldcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +51,17 @@
 		return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
 	}
 	
+	private Player player(String name, String world, List<String> messages)
+	{
+		// Each player holds only the save permission and records every message it is sent.
+		return new Player(name, server.getWorld(world), "zct.worldcreator.config.save") {
+			@Override
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+		};
+	}
+	
 	@Test
 	public void savesTheNamedWorldsConfigAsJson() throws IOException
 	{
@@ -67,21 +80,57 @@
 	}
 	
 	@Test
+	public void savesEachNamedWorldToItsOwnFile() throws IOException
+	{
+		// Two different worlds give two files and two entries in the world cache, and saving the
+		// second leaves the first file as it was.
+		server.dispatchCommand(console, "worldcreator config save world");
+		server.dispatchCommand(console, "worldcreator config save world_nether");
+		
+		assertEquals(List.of("Config saved for world world", "Config saved for world world_nether"), console.messages);
+		JsonObject overworld = savedConfig("world");
+		assertEquals("world", overworld.get("name").getAsString());
+		assertEquals("NORMAL", overworld.get("environment").getAsString());
+		assertEquals(7, overworld.get("seed").getAsLong());
+		JsonObject nether = savedConfig("world_nether");
+		assertEquals("world_nether", nether.get("name").getAsString());
+		assertEquals("NETHER", nether.get("environment").getAsString());
+		assertEquals(42, nether.get("seed").getAsLong());
+		assertEquals(2, WorldCreator.getInstance().getWorldCache().getLoadedWorlds().size());
+	}
+	
+	@Test
 	public void playerSavesTheWorldTheyStandIn() throws IOException
 	{
 		List<String> messages = new ArrayList<String>();
-		// This player holds only the save permission, and with no world named, the command uses
-		// the world the player stands in.
-		Player steve = new Player("Steve", server.getWorld("world"), "zct.worldcreator.config.save") {
-			@Override
-			public void sendMessage(String message) {
-				messages.add(message);
-			}
-		};
-		server.dispatchCommand(steve, "worldcreator config save");
+		// With no world named, the command uses the world the player stands in.
+		server.dispatchCommand(player("Steve", "world", messages), "worldcreator config save");
 		
 		assertEquals(List.of("Config saved for world world"), messages);
 		assertEquals(7, savedConfig("world").get("seed").getAsLong());
+	}
+	
+	@Test
+	public void playerNamingAnotherWorldSavesThatWorld() throws IOException
+	{
+		List<String> messages = new ArrayList<String>();
+		// A named world wins over the one the player stands in, which is not saved at all.
+		server.dispatchCommand(player("Steve", "world", messages), "worldcreator config save world_nether");
+		
+		assertEquals(List.of("Config saved for world world_nether"), messages);
+		assertEquals(42, savedConfig("world_nether").get("seed").getAsLong());
+		assertFalse(new File(folder.getRoot(), "WorldCreator/world.json").exists());
+	}
+	
+	@Test
+	public void playerNamingUnknownWorldIsToldItDoesNotExist()
+	{
+		List<String> messages = new ArrayList<String>();
+		server.dispatchCommand(player("Steve", "world", messages), "worldcreator config save nowhere");
+		
+		assertEquals(List.of("World nowhere doesn't exist"), messages);
+		// As for the console, this refusal creates no data folder.
+		assertEquals(0, folder.getRoot().list().length);
 	}
 	
 	@Test
@@ -101,6 +150,19 @@
 	}
 	
 	@Test
+	public void guestIsRefusedWhateverItNames()
+	{
+		Sender guest = new Sender(false);
+		// The permission check comes first, so a guest hears neither that it is not a player nor
+		// that an unknown world doesn't exist.
+		server.dispatchCommand(guest, "worldcreator config save");
+		server.dispatchCommand(guest, "worldcreator config save nowhere");
+		
+		assertEquals(List.of("You do not have permission for this command", "You do not have permission for this command"), guest.messages);
+		assertEquals(0, folder.getRoot().list().length);
+	}
+	
+	@Test
 	public void answersMissingOrUnknownSubCommand()
 	{
 		// A missing step at either level, or "load", which is not registered under config, gets
